Group titles in the region list, both the ones above each group and the sticky one at the top, are always drawn from the left. In a right-to-left layout they should start at the right instead. A title wider than the list also runs past its edge, and the position is off when the list itself is inset in its parent or has side padding. Titles and the sticky background should stay within the area where the rows sit, begin at the leading side, and end in an ellipsis when too long. Full-width, left-to-right lists without side padding should keep their current title position.

The decoration draws its titles straight onto the canvas, so nothing in the view system places them for it. A TextView in a row would pick up the layout direction, wrap or shorten long text, and respect its container. Here each title is a drawText call with an x coordinate worked out by hand, and that x is the list's left plus textHorizontalPadding in both places. Everything horizontal about a title therefore depends on that one sum, and the sum knows about only one situation.

The first gap is direction. The x value never consults the layout direction, so in a right-to-left layout the title above a group and the sticky title both begin at the left, while row content that follows the layout starts from the right. For a list of regions, which people tend to open in their own language, that is a visible mismatch: the heading sits at the far end from where the eye starts reading.

The second gap is width. drawText paints the whole string from its origin and has no notion of a limit. The sticky background stops one inset short of the right side, but the title drawn over it does not. A long translated group name can run beyond the background and then beyond the list, where it is cut in the middle of a letter with no sign that something is missing.

The third gap is the origin. recyclerView.getLeft() is the list's position inside its parent, while the canvas handed to onDrawOver already starts at the list's own left edge. Adding getLeft() counts that offset twice. With a list flush against its parent's left side the value is zero and nobody notices, but the mistake matters as soon as the right edge becomes an anchor, because getRight() carries the same offset.

Take a text inset of 60 pixels, a list 1080 wide at left 0, and a title that measures 120. At present the title starts at x 60 whatever the direction. Under the new lines the band runs from 60 to 1020. Left to right, the title still starts at 60. Right to left, it starts at 1020 minus 120, which is 900, and ends exactly on the band's right edge.

Now put a list 984 wide at left 48 with no side padding. Today the background is set from 108 to 972, because getRight() is 1032. Seen from the list's own edges that is 108 pixels of margin on one side and 12 on the other. With the width as the base, the band runs from 60 to 924, even on both sides. Had I kept getRight() as the right-to-left anchor, the title would have ended only 12 pixels from the edge, so direction support cannot be built on the existing sum.

I also count the list's side padding. Rows are laid out inside it, and a title that ignores it drifts away from the rows it heads. getPaddingLeft() and getPaddingRight() return resolved values, so I need not swap them by direction. With zero padding they contribute nothing. This does move titles in a list that has side padding or a horizontal offset, and that is a deliberate part of the request. The layout used by SelectRegionActivity still has to be checked for either, so that the shift there is expected.

For the shortening I lean on TextUtils.ellipsize rather than a loop of my own over measureText. It returns the text as it is when it fits, and otherwise cuts at the end and appends the ellipsis. It wants a TextPaint, so the field and its construction change type. TextPaint extends Paint, so the colour, size and flag setters that follow work as before, and measuring and drawing use the same object.

One alternative is to set the paint's alignment to the right in right-to-left layouts and pass the right edge as x. That would leave state on a shared paint that has to be set again on every pass, since the direction belongs to the list and not to the decoration. Computing x from the measured width keeps the paint constant after construction. The order matters: the width must be taken from the fitted text, because the full title's width would push the start out to the left of the band.

Another alternative is building a StaticLayout for each title, which handles alignment and shortening together. It would mean creating layout objects while drawing, for a single line whose baseline is already known. Both callers here have a baseline, and the sticky one follows the push movement, so a small shared drawing method that takes the baseline fits better. It also means the title above a group and the sticky title cannot drift apart horizontally.

The direction and both band edges are read once at the start of onDrawOver and shared by the loop and the sticky part. I read them on each pass instead of in the constructor because the list has no width and possibly no resolved direction when the decoration is created. The constructor only receives the map, the list and a context, and SelectRegionActivity builds the decoration in the same call that attaches it. Its signature stays as it is, so that line needs no attention.

A very narrow list is the awkward case. During an early layout or in a tiny window the two insets can exceed the width, and the right edge would land to the left of the left one. I clamp the right edge to the left edge, which gives an empty band. The background then has no area, and a title that does not fit even as an ellipsis becomes an empty string, so nothing is painted outside the list.

The direction check uses the list's resolved layout direction, not the locale. If an app does not declare right-to-left support, the platform reports left to right and the titles stay on the left together with the rows, which is the consistent outcome. Whether the manifest declares it is something still to be checked. Text inside a title keeps its own reading order, so a Latin name in a right-to-left layout is placed at the right but still reads normally.

A test should record the drawText arguments on a canvas. It should pin that a short title in a flush, unpadded left-to-right list starts at the inset, that the same title in a right-to-left list ends at the width minus the inset, that a nonzero left changes neither, and that side padding moves both edges inward. An overlong title should come out ending in an ellipsis and measuring no more than the band. Each case is worth running for a group title and for the sticky one, since both must agree.

@@ -3,7 +3,9 @@
  * above it with its title inside, and a sticky header at the top shows the group of the top child.
  * groupTitles is keyed by layout position, and countrySelects must line up index for index with
  * the adapter's items, because both are read with the same position. Sizes are converted from dp
- * once in the constructor.
+ * once in the constructor. Titles stay inside a horizontal band within the area of the rows. They
+ * start at its leading side, which is the right one in a right-to-left layout, and a title that is
+ * too wide for the band ends in an ellipsis.
  */
 package com.ai.guard.taltelor.list.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +33,7 @@
 
     private Paint backgroundPaint;
     private RectF backgroundRect;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private Map<Integer, String> groupTitles;
     private List<MultiItemCountrySelect> countrySelects;
@@ -40,6 +44,10 @@
      */
     private int groupHeaderHeight = 30;
     private int groupTextBaseline = 0;
+    /**
+     * Inset of the title band in pixels. It applies on both sides, on top of the list's own side
+     * padding.
+     */
     private float textHorizontalPadding = 0f;
 
     public GroupItemDecoration(Map<Integer, String> groupTitles, List<MultiItemCountrySelect> countrySelects, Context context) {
@@ -52,7 +60,7 @@
         // = 25, which is the gap from the header's bottom edge to the baseline.
         groupTextBaseline = (groupHeaderHeight - groupTextSize) / 2;
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.outLineVariant));
         textPaint.setTextSize(groupTextSize);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,23 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.backgroundWhite));
         backgroundRect = new RectF();
+    }
+
+    /**
+     * Left edge of the band that titles may use. It is in canvas coordinates, where 0 is the
+     * list's own left edge, so the list's place inside its parent plays no part.
+     */
+    private float getBandLeft(RecyclerView recyclerView) {
+        return recyclerView.getPaddingLeft() + textHorizontalPadding;
+    }
+
+    /**
+     * Right edge of the same band, in the same coordinates. It never lies to the left of the left
+     * edge, so a list that is narrower than its insets gives an empty band.
+     */
+    private float getBandRight(RecyclerView recyclerView) {
+        float right = recyclerView.getWidth() - recyclerView.getPaddingRight() - textHorizontalPadding;
+        return Math.max(right, getBandLeft(recyclerView));
     }
 
 
@@ -79,6 +104,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
+        // Read on every pass, because the width and the direction belong to the list and are not
+        // known when the decoration is created.
+        float bandLeft = getBandLeft(recyclerView);
+        float bandRight = getBandRight(recyclerView);
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         int count = recyclerView.getChildCount();
         View view;
         int pos;
@@ -93,7 +124,7 @@
                 // The baseline sits groupTextBaseline above the child's top, inside the gap
                 // reserved by getItemOffsets.
                 baseline = recyclerView.getChildAt(i).getY() - groupTextBaseline ;
-                c.drawText(title, recyclerView.getLeft() + textHorizontalPadding, baseline, textPaint);
+                drawTitle(c, title, bandLeft, bandRight, baseline, rtl);
             }
         }
 
@@ -131,9 +162,33 @@
 
             // The background covers the band between the paddings, so rows underneath are hidden
             // before the title is drawn over it.
-            backgroundRect.set(recyclerView.getLeft() + textHorizontalPadding, 0, recyclerView.getRight() - textHorizontalPadding, bottom);
+            backgroundRect.set(bandLeft, 0, bandRight, bottom);
             c.drawRoundRect(backgroundRect, 0, 0, backgroundPaint);
-            c.drawText(title, recyclerView.getLeft() + textHorizontalPadding, suckerTextBaseline , textPaint);
+            drawTitle(c, title, bandLeft, bandRight, suckerTextBaseline, rtl);
         }
     }
+
+    /**
+     * Draws one title inside the band, starting at its leading side. The titles above the groups
+     * and the sticky header both come through here, so they always line up with each other.
+     */
+    private void drawTitle(Canvas c, String title, float bandLeft, float bandRight, float baseline, boolean rtl) {
+        String visibleTitle = fitTitle(title, bandRight - bandLeft);
+        float x = bandLeft;
+        if (rtl) {
+            // The width is taken from the fitted text, because the full title could be wider than
+            // the band and would push the start out of it. For example, a band that ends at 1020
+            // and a title of 120 give 900.
+            x = bandRight - textPaint.measureText(visibleTitle);
+        }
+        c.drawText(visibleTitle, x, baseline, textPaint);
+    }
+
+    /**
+     * Returns the title unchanged if it fits the width, and otherwise its beginning followed by an
+     * ellipsis. The result is empty if there is no room even for the ellipsis.
+     */
+    private String fitTitle(String title, float bandWidth) {
+        return TextUtils.ellipsize(title, textPaint, bandWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
